When a confirmed payment comes back neither succeeded nor needing a new payment method, the Stripe payment screen drops its loading dialog and sits there with no message and no result. A failed payment without error details throws instead of being reported. Every outcome should close the screen with a toast and a RESULT_OK result. A payment still processing should be followed for about ten seconds behind the loading dialog. If it is still undecided, callers should get paySuccess false plus a new boolean extra, payPending, so nobody is told it failed and pays twice.

The success callback receives a PaymentIntent whose status can be any of several values, but it acts on only two of them. Succeeded leads to displayAlert with true, and RequiresPaymentMethod leads to displayAlert with false. Everything else falls past the if chain after the loading dialog has already been dismissed. The comment above the chain says as much: no toast is shown, no result is set and the activity stays open.

That is a poor place to leave someone who has just paid. The method name onSuccess only means that the library obtained an intent, not that money moved. Canceled, RequiresAction, RequiresConfirmation and Processing are all ordinary values of the status, and for each of them the user faces a silent screen, while the caller learns nothing until the user backs out, and then gets no paySuccess extra at all.

The failure branch has a gap of its own. It wraps getLastPaymentError in requireNonNull, so an intent in RequiresPaymentMethod with no recorded error throws a NullPointerException instead of reporting a failure. The error text is only a nicety here; the status alone already establishes that the payment did not go through.

I sort the statuses into three groups. Succeeded stays as it is. RequiresPaymentMethod, Canceled, RequiresAction and RequiresConfirmation are failures from the point of view of this screen: the confirmation flow has come back and the payment still needs something that nobody is going to supply here. They all get the paymentFailed title, with the last error message when there is one and the title alone when there is not.

The third group is the delicate one. Processing means that the answer is not known yet, and an intent that is authorised but not captured, or whose status is null, is equally undecided from the app's side. Calling any of these a failure would invite the user to pay again for something that may still go through. Calling them a success would let an order proceed on money that may never arrive. So the result needs a way to say undecided, and a second boolean extra, payPending, does that next to paySuccess.

I prefer the extra to a different result code. The screen always answers with RESULT_OK and asks the caller to read paySuccess, and both the add-card and the bank-card-list screens launch it with request code 105. They probably check for RESULT_OK before looking at the extra, though that still has to be checked. An additional extra leaves such code working: a caller that ignores payPending simply sees paySuccess as false, which is the cautious reading.

Before giving up on a Processing payment it is worth asking again, since the state may settle within seconds. The Stripe object offers retrievePaymentIntentSynchronous, which takes a client secret, and the PaymentIntent carries its own secret, so no further state has to be kept in the activity. The call blocks on the network and therefore needs a background thread. I put it in a small Runnable, StatusCheck, that makes at most 5 checks and sleeps 2000 milliseconds before each. That is ten seconds of waiting, plus whatever the requests themselves take.

During that time the loading dialog has to stay up, so its dismissal moves out of the start of onSuccess and into the shared report step. Both routes end in that one static method: onSuccess calls it directly for any status other than Processing, and StatusCheck calls it once the loop ends. A separate mapping of statuses inside StatusCheck would be a second copy to keep in step, and the two could drift apart.

A check that fails, for instance because the connection drops, should not turn an undecided payment into an error. The exception is printed, the last known intent is kept, and the loop moves on to its next check. An answer of null is treated the same way through requireNonNull inside the try, because the assignment never happens when it throws. If all 5 checks fail, the intent is still the original Processing one and is reported as pending, which is the honest answer.

StatusCheck holds the activity only through a WeakReference, as PaymentResultCallback does, so waiting does not keep a closed screen alive. There is one more case to guard: the activity may be destroyed but not yet collected when the checks end. Touching the dialog or showing an outcome then would be wrong, so the main-thread step asks isFinishing and isDestroyed first and does nothing if either holds. The Stripe instance is handed over in the constructor, which means the loop never needs the activity itself.

Take an intent that arrives as Processing and has become Succeeded by the first check. Under the present lines the dialog disappears at once and nothing else happens, since Processing matches neither branch. Under the new lines the dialog stays, the loop sleeps 2000 milliseconds, retrieves the intent, sees Succeeded and stops, and the screen closes with paySuccess true and payPending false. If all 5 checks still find Processing, it closes with paySuccess false and payPending true.

Now take an intent that comes back Canceled with no last payment error. Today that too ends in a bare, open screen. Afterwards it goes straight to the failure branch with no waiting, the message is null, the toast carries only the paymentFailed title, and both extras are false. The same intent in RequiresPaymentMethod throws today and gives exactly that result afterwards.

The wording for a pending payment is a compromise. A dedicated sentence would need a new string resource in every language the app ships, so I use the existing error title followed by the status text, much as onError follows that title with the exception's text. paymentFailed would be the wrong title, because it claims something we do not know. onError itself keeps its present behaviour and reports payPending as false; an exception there says nothing definite about a payment in progress.

A test should pin the mapping first: each status, with and without a last payment error, against the expected pair of extras, including a null status giving false and true. It should then cover the loop with a stubbed Stripe: it stops as soon as the status leaves Processing, makes no more than 5 retrievals, survives a retrieval that throws, and reports nothing once the activity is finishing. It is also worth asserting that the dialog remains showing while the checks run, because dismissing it early would bring back the silent screen for those ten seconds.

@@ -4,8 +4,9 @@
  * init either builds a card payment method from those fields or, when isFromCardList is true,
  * confirms with the client secret alone. The outcome of confirmPayment comes back through
  * onActivityResult, which hands it to stripe.onPaymentResult together with a
- * PaymentResultCallback. That callback dismisses the loading dialog and calls displayAlert, which
- * shows a toast, sets a paySuccess extra in the result and closes the screen.
+ * PaymentResultCallback. A payment that is still processing is first followed by StatusCheck for
+ * some seconds. Then the loading dialog is dismissed and displayAlert shows a toast, sets the
+ * paySuccess and payPending extras in the result and closes the screen.
  */
 package com.zenvizo.teayitea;
 
@@ -37,7 +38,14 @@
 public class StripePayActivity extends BaseActivity {
 
     /**
-     * Shown from the moment confirmation starts until the callback dismisses it.
+     * How often a payment that is still processing is looked up again, and the wait before each
+     * look-up.
+     */
+    private static final int STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Shown from the moment confirmation starts until the outcome is reported.
      */
     private DialogLoading dialogLoading;
 
@@ -119,7 +127,11 @@
         stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
     }
 
-    private void displayAlert(String title, String message, boolean backHome) {
+    /**
+     * Shows the outcome, hands it to the caller and closes the screen. pending is true when the
+     * payment has neither succeeded nor failed yet; backHome is false in that case.
+     */
+    private void displayAlert(String title, String message, boolean backHome, boolean pending) {
         // The empty-string concatenation turns a null message into the text "null" in the log.
         LogUtils.d("" + message);
         // For example, title "Payment failed" with message "Card declined" gives "Payment failed",
@@ -129,6 +141,8 @@
         // The result code is RESULT_OK in every case, so the caller has to read paySuccess to
         // learn whether the payment succeeded.
         intent.putExtra("paySuccess", backHome);
+        // Lets the caller tell an undecided payment from a failed one.
+        intent.putExtra("payPending", pending);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -150,11 +164,22 @@
             if (activity == null) {
                 return;
             }
+            PaymentIntent paymentIntent = result.getIntent();
+            if (paymentIntent.getStatus() == StripeIntent.Status.Processing) {
+                // The loading dialog stays up while the payment is being followed.
+                new Thread(new StatusCheck(activity, paymentIntent)).start();
+            } else {
+                report(activity, paymentIntent);
+            }
+        }
+
+        /**
+         * Ends the screen with the outcome that the status stands for. Must run on the main
+         * thread.
+         */
+        private static void report(StripePayActivity activity, PaymentIntent paymentIntent) {
             activity.dialogLoading.dismiss();
-            PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
-            // Any status other than Succeeded or RequiresPaymentMethod only dismisses the dialog:
-            // no toast is shown, no result is set and the activity stays open.
             if (status == StripeIntent.Status.Succeeded) {
                 try {
                     // Any exception thrown while converting the PaymentIntent through JSON is
@@ -166,12 +191,19 @@
                     e.printStackTrace();
                 }
                 // The payment succeeded even when its conversion above fails.
-                activity.displayAlert(activity.getString(R.string.paymentCompleted), null, true);
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                // requireNonNull throws NullPointerException when the intent carries no last
-                // payment error.
-                String str = Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage();
-                activity.displayAlert(activity.getString(R.string.paymentFailed), str, false);
+                activity.displayAlert(activity.getString(R.string.paymentCompleted), null, true, false);
+            } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                    || status == StripeIntent.Status.Canceled
+                    || status == StripeIntent.Status.RequiresAction
+                    || status == StripeIntent.Status.RequiresConfirmation) {
+                // The intent may carry no last payment error; then only the title is shown.
+                String str = paymentIntent.getLastPaymentError() != null
+                        ? paymentIntent.getLastPaymentError().getMessage() : null;
+                activity.displayAlert(activity.getString(R.string.paymentFailed), str, false, false);
+            } else {
+                // Still processing, awaiting capture or of unknown status: the payment may yet go
+                // through, so it must not be reported as failed.
+                activity.displayAlert(activity.getString(R.string.error), Objects.toString(status, null), false, true);
             }
 
         }
@@ -184,7 +216,49 @@
             }
             activity.dialogLoading.dismiss();
             // toString gives the exception's class name followed by its message.
-            activity.displayAlert(activity.getString(R.string.error), e.toString(), false);
+            activity.displayAlert(activity.getString(R.string.error), e.toString(), false, false);
+        }
+    }
+
+    /**
+     * Looks the PaymentIntent up again on a background thread until it leaves Processing or the
+     * checks run out, then reports it on the main thread.
+     */
+    private static final class StatusCheck implements Runnable {
+        private final WeakReference<StripePayActivity> activityRef;
+        private final Stripe stripe;
+        private PaymentIntent paymentIntent;
+
+        StatusCheck(StripePayActivity activity, PaymentIntent paymentIntent) {
+            activityRef = new WeakReference<>(activity);
+            stripe = activity.stripe;
+            this.paymentIntent = paymentIntent;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < STATUS_CHECKS && paymentIntent.getStatus() == StripeIntent.Status.Processing; i++) {
+                try {
+                    Thread.sleep(STATUS_CHECK_DELAY_MS);
+                    paymentIntent = Objects.requireNonNull(
+                            stripe.retrievePaymentIntentSynchronous(paymentIntent.getClientSecret()));
+                } catch (Exception e) {
+                    // A failed check keeps the last known intent and leaves it to the next one.
+                    e.printStackTrace();
+                }
+            }
+            final StripePayActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        PaymentResultCallback.report(activity, paymentIntent);
+                    }
+                }
+            });
         }
     }
 
